When several free skins are earned together, the popup hands them out one after another, but nothing on the panel says that more are coming. Closing or equipping one skin just brings up another, which can look as if the popup refuses to go away. While a reward is on screen, the panel should show how many further rewards are still waiting, and show nothing extra when it is the last one. The number must stay right if another reward is queued while the popup is open. Order, duplicate handling and buttons stay as they are.

The dialog keeps its waiting rewards in queue, a plain ArrayList of RewardItem. enqueue appends an entry to it and removeItem takes one out, and neither does anything to the panel. The panel centres the skin frame at 48 % of its height and goes straight on to the watch button. So the number of waiting rewards is always known, but none of this code puts it on screen, and the player finds out about the next skin only when it appears.

The need is real because more than one entry can easily wait. GameManager queues rewards in both the "WacthFreeSkin" and the "TakeFreeSkin" state, and the field comment on pendingShow describes moving on to the next entry after the panel shrinks. A small "+N" badge beside the skin is enough to explain that sequence. I prefer it to a "1 of 3" style, because a total would need a separate record of how many entries the run started with, and that total would shift whenever something is queued halfway through. The number still waiting is simply queue.size(), so there is no second counter to keep in step.

I want the badge refreshed where the list changes, in enqueue and removeItem, rather than where a reward is displayed. Refreshing only on display would miss an entry added while the popup is already open, and the badge would then understate what is left. Tying it to the two mutators also means that an entry which is taken out without ever being shown is still counted correctly. The removal refresh belongs inside the contains check, since a call with an unknown item changes nothing.

Take texture A, then B, then A again, which the comment in enqueue says is kept in full. Today the list grows to three and shrinks to two, one and zero as entries are removed, and the panel looks the same throughout. With the badge, the text goes to "+3" while the entries are added, then reads "+2" after the first removal and "+1" after the second, and the badge is hidden after the third. A single reward gives "+1" when queued and a hidden badge once it is removed. If one more arrives at that point, the badge comes back with "+1".

Reading "+2" as two more after this one depends on the entry on screen having already left the list. removeItem is probably called as each entry is loaded, before the panel grows, but that order in processQueue is worth confirming. If it were the other way round, the badge would count the current skin too.

Entries can be queued before the panel exists, so the refresh has to return quietly while the label is null, and enqueue keeps working at that stage. For the same reason the panel code runs one refresh right after creating the label, so the badge starts out matching whatever is already waiting. enqueue also touches an actor now, where before it touched only fields and the list; its callers are probably on the game thread already, but that should be checked.

For the layout I reuse the ShadowNoti region as a dark backing, so no new artwork is needed, and a sign and a number need no translation. On a panel 500 wide the badge is 80 wide and centred at 410, spanning 370 to 450, while the 80-wide frame spans 210 to 290. A much wider skin image could come closer, so this deserves a look on a device. The badge goes in before the watch button and whatever follows it, so those draw above it and take touches first. The text width changes between "+9" and "+10", so the label is packed and centred again on every refresh.

A test should queue two different rewards, open the popup and check that the badge is visible with "+1", then queue a third and expect "+2". Closing through to the last reward should leave it hidden. It should also repeat the last texture and state while that entry still waits and see the number unchanged, and call enqueue on a dialog that has not been built yet without a failure.

@@ -89,6 +89,12 @@
      */
     public String currentTexture = "", lastKey = "", lastState = "";
     public ArrayList<RewardItem> queue;
+    /**
+     * Badge beside the skin that reads "+N" for the N entries still in queue. updateRemaining
+     * hides it when none wait.
+     */
+    public Group remainingGroup;
+    public Label remainingLabel;
     /**
      * Set by onBackPressed when entries remain. act then runs processQueue once the panel's scale
      * reaches zero.
@@ -239,6 +245,8 @@
             // kept in full.
             RewardItem item = new RewardItem(texture, callback, state, target);
             queue.add(item);
+            // The popup may already be open, so its badge has to count the new entry.
+            updateRemaining();
         }
     }
 
@@ -388,6 +396,16 @@
         // image to that region.
         itemImage = UI.NewImage(new Color(Color.WHITE), 0, 0, Align.bottomLeft, 80, 160, frameGroup);
         frameGroup.setPosition(panel.getWidth() / 2.0f, panel.getHeight() * 0.48f, Align.center);
+        // The badge is added before the buttons, so they draw above it and get touches first.
+        panel.addActor(remainingGroup = new GGroup());
+        remainingGroup.setSize(panel.getWidth() * 0.16f, panel.getHeight() * 0.08f);
+        remainingGroup.setPosition(panel.getWidth() * 0.82f, panel.getHeight() * 0.48f, Align.center);
+        Image remainingBg = UI.NewImage(Loader.getRegion("ShadowNoti"), remainingGroup);
+        remainingBg.setSize(remainingGroup.getWidth(), remainingGroup.getHeight());
+        remainingBg.setPosition(0, 0);
+        remainingLabel = UI.NewLabel("+1", Color.WHITE, 0.6f, remainingGroup.getWidth() / 2.0f, remainingGroup.getHeight() / 2.0f, Align.center, remainingGroup);
+        // Entries can be queued before the panel is built, so the badge starts from the queue.
+        updateRemaining();
         panel.addActor(watchGroup = new GGroup());
         watchImage = UI.NewImage(Loader.getRegion("Bttn_watchAD3"), watchGroup);
         watchGroup.setSize(watchImage.getWidth(), watchImage.getHeight());
@@ -564,7 +582,24 @@
         // RewardItem does not override equals, so this matches the same instance only.
         if (queue.contains(item)) {
             queue.remove(item);
-        }
+            updateRemaining();
+        }
+    }
+
+    /**
+     * Brings the badge in line with the queue. enqueue and removeItem call it after every change,
+     * and it does nothing before buildPanel has created the label.
+     */
+    public final void updateRemaining() {
+        if (remainingLabel == null) {
+            return;
+        }
+        int waiting = queue.size();
+        remainingGroup.setVisible(waiting > 0);
+        remainingLabel.setText("+" + waiting);
+        // The text width changes with the number, so the label is fitted and centred again.
+        remainingLabel.pack();
+        remainingLabel.setPosition(remainingGroup.getWidth() / 2.0f, remainingGroup.getHeight() / 2.0f, Align.center);
     }
 
     public boolean isBusy2() {
